On the onboarding success screen the system back button does nothing: the press is consumed and the user gets no response. The only way forward is the button in the drawer, so anyone who navigates by back gesture is left with a screen that seems stuck. Back should finish this screen just as the button does, with the same exit animation followed by the same onward step, and it should never return the user to an earlier onboarding step. A back press while the drawer is still animating in can stay without effect. The button itself must behave as it does now.

The success screen registers a BackHandler that is always enabled and has an empty body. It therefore takes every back press and does nothing with it. That does stop back from leaving the screen by the default route, which would probably reopen a finished onboarding step, but it also means that a deliberate back press is silently swallowed. The only place that starts the exit is the trailing lambda of NotificationDrawerScreen, which sets closeFragment to true and then sets transitionState.targetState to false.

Both of those assignments matter. As the file's header comment explains, handleButtonClick runs once the transition state has settled back to false, and closeFragment is what separates that moment from the initial false state seen before the enter animation. If back only changed the target state, the drawer would slide away and no navigation would follow. If it only set the flag, nothing would move at all. Back has to do exactly what the button does, so I want that pair in one private method, startDrawerExit, called from both places.

I considered two shorter routes. Disabling the BackHandler would hand the press to the default back handling, which is what the handler is there to prevent. Calling handleButtonClick, or popping the graph, straight from the handler would skip the exit animation and break the order the header insists on. Popping alone would also drop the return URL, so a user who came from an authentication or signing flow would lose the screen that the button leads to. Sharing the button's path avoids all of this and leaves the choice of destination where it already is.

Timing needs care, because the button goes through a debouncer and back does not. The handler should act only when transitionState.currentState is true, which means that the drawer has finished entering. During the enter animation currentState is still false while targetState is already true. Reversing the target at that point may never produce a change in currentState, and the callback, which probably reacts to such a change, might then not fire. The user would be left with a hidden drawer and no navigation, so ignoring an early press is the safer choice.

Take a back press on a settled drawer, with currentState true, targetState true and closeFragment false. Under the present lines the body is empty, so all three values stay as they are and the drawer remains. Under the new lines closeFragment becomes true and targetState becomes false, the exit animation plays, and the onward step runs when currentState reaches false. Now take a press during the enter animation, with currentState false and targetState true. Both versions consume it and change nothing.

Repeated presses are covered by the same condition. While the exit animation runs, currentState is still true, so a second back press only assigns values that are already set. Once currentState is false the handler ignores the press, so it cannot set closeFragment again after the callback has cleared it. A button tap followed by back, or the reverse, likewise leads to a single exit. The handler itself stays enabled throughout, so a press that is ignored is still consumed.

Three comments would become false and need to change with the behaviour. The header describes only a tap as the start of the sequence, the KDoc on closeFragment says that only the button tap sets it, and the comment on the handler says that presses are merely consumed. The name handleButtonClick becomes slightly narrow, but it still describes the action being performed, and renaming it would add noise. The generated injector takes the fragment by its type, and neither the class nor the visibility of closeFragment changes, so it is unaffected.

A test should pin down four things. Back on a settled drawer sets closeFragment, plays the exit and then reaches the same destination as the button, both with a return URL and without one. Back during the enter animation leaves the drawer to finish entering, with closeFragment still false. Two quick back presses navigate once. Finally, tapping the button still gives the animation first and the navigation second, since its two assignments keep their order inside startDrawerExit.

@@ -2,11 +2,12 @@
  * Shows a success notification at the end of an onboarding navigation graph and then sends the
  * user onward. onCreateView picks the title and button text from flags on a ViewModel shared
  * across that graph, then hosts a Compose drawer whose enter animation starts on first
- * composition. Tapping the button sets closeFragment and animates the drawer out. Once the
- * transition state settles back to false, the callback runs handleButtonClick. That method either
- * navigates to a flow-specific screen with the return URL, clearing the onboarding graph, or pops
- * the graph. The flag ties the tap to the end of the animation, so the order tap, exit animation,
- * navigation must hold.
+ * composition. Tapping the button, or pressing back once the drawer has fully entered, sets
+ * closeFragment and animates the drawer out. Once the transition state settles back to false, the
+ * callback runs handleButtonClick. That method either navigates to a flow-specific screen with the
+ * return URL, clearing the onboarding graph, or pops the graph. The flag ties the tap or back
+ * press to the end of the animation, so the order user action, exit animation, navigation must
+ * hold.
  */
 package sg.zentanix.fragment
 
@@ -47,8 +48,9 @@
 class DSOnboardingSuccessFragment : Hilt_DSOnboardingSuccessFragment() {
 
     /**
-     * Set only by the button tap and cleared in the animation callback, it keeps the initial false
-     * transition state, seen before the enter animation, from triggering navigation. The
+     * Set only by startDrawerExit, for a button tap or a back press, and cleared in the animation
+     * callback, it keeps the initial false transition state, seen before the enter animation, from
+     * triggering navigation. The
      * annotation has the state library keep its value in the saved instance state.
      */
     @State
@@ -143,8 +145,14 @@
                             },
                         )
 
-                        // Consume back presses on this screen
+                        // Back finishes this screen the same way as the button. The handler stays
+                        // enabled so that a press never reaches the earlier onboarding steps.
                         BackHandler(true) {
+                            // Ignored until the drawer has fully entered, because the callback
+                            // above needs currentState to change from true to false.
+                            if (transitionState.currentState) {
+                                startDrawerExit(transitionState)
+                            }
                         }
 
                         // Render success state content using shared drawer component
@@ -158,10 +166,7 @@
                                 debouncer = debouncer,
                             ) {
                                 // On primary action button tap, trigger animation out then close
-                                closeFragment=true
-                                // Starts the exit animation; navigation waits for the callback
-                                // above instead of happening here.
-                                transitionState.targetState = false
+                                startDrawerExit(transitionState)
                             }
                         }
 
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Starts the exit animation of the success drawer for a button tap or a back press.
+     *
+     * Navigation does not happen here. It waits for the animation callback, which runs
+     * handleButtonClick only when closeFragment is set, so the flag is set before the target state
+     * changes.
+     */
+    private fun startDrawerExit(transitionState: MutableTransitionState<Boolean>) {
+        closeFragment = true
+        transitionState.targetState = false
+    }
+
+    /**
      * Navigates to the next step based on the flow flags of the shared ViewModel
      * after the success notification is dismissed.
      *
